When a screen closes while a request is in flight, cancelling its coroutine does not stop the request. The IO thread stays blocked until the server has answered in full, the cancelled caller waits that long too, and a large image or video keeps using the user's connection for a result nobody will read.

Cancelling should promptly abort reads and media uploads and end the caller with the usual cancellation. Other writes, such as posts and deletes, must still run to their end once started. Results and errors of requests that are not cancelled must stay the same.

The weakness sits in execute. It switches to Dispatchers.IO and then makes a blocking call: httpClient.newCall(builder.build()).execute(), followed by response.body?.string() inside use. Coroutine cancellation is cooperative, and nothing in that stretch cooperates. The job is marked as cancelled, but the thread sits in a socket read or write that knows nothing about jobs, and no reference to the call is kept that anyone could cancel.

The caller suffers as well, because withContext does not return before its block has finished. A cancelled coroutine that is inside execute therefore stays suspended until the whole exchange is over, and only then gets to its own cleanup. For a short JSON reply this is hardly noticeable. On a slow network, or with a media file as the body, it can last a long time, and every abandoned request holds one IO thread meanwhile.

A concrete case: a get on "/v1/posts/42" starts, the server needs eight seconds to answer, and the coroutine is cancelled after one. Under the present lines the thread stays in execute() for the other seven seconds, reads the body into text, decodes it through appJson, and the decoded object is thrown away because the job is already cancelled. With the new lines the cancellation at one second calls Call.cancel, the blocked read fails, and the caller sees a CancellationException at roughly that moment.

OkHttp already offers the needed tool: Call.cancel may be called from any thread and makes a blocked execute or body read fail with an IOException. What is missing is the link between the job and the call. suspendCancellableCoroutine gives me that link, since invokeOnCancellation runs its handler on the cancelling side while the IO thread is still blocked. kotlinx.coroutines is in use here already, so this costs one import.

The more common recipe is enqueue with a Callback. I decide against it because enqueue goes through OkHttp's dispatcher, which limits concurrent asynchronous requests per host, while a synchronous execute is not held back by that limit. All the traffic here probably goes to one host, so a few slow uploads could start to queue ordinary reads behind them. Keeping the blocking call on the IO dispatcher leaves scheduling as it is and changes only what cancellation does.

runInterruptible would be shorter still, but it relies on thread interruption, and a plain blocking socket read does not reliably react to an interrupt. Cancelling the call is the documented way and acts on the connection itself, so I prefer it.

The real design question is which requests to abort. A read has no effect worth protecting, so dropping it is always right. A write is different: if a post is cut off halfway, the server may or may not have processed it, and nobody is left to find out. Today a started write does finish even when its screen is gone, and callers may quietly depend on that. The login and guest session flows in AuthRepository go through post, and its logout wraps api.logout() in runCatching, so an aborted logout there would pass without a trace.

So GET requests are abortable and other methods are not, with media uploads as the exception. An upload is technically a write, but its only product is the MediaResponse handed back to the waiting caller. Without that caller the stored file is most likely an orphan, and uploads are also where an abandoned request costs the user the most data. For them, stopping is clearly the better outcome.

The function already has a parameter that fits: isUpload, declared with a default of false and never read in the body. I give it this meaning instead of adding a second flag. uploadMedia currently calls execute with only the request and the serializer, so it has to pass isUpload = true, otherwise image uploads would count as ordinary writes and keep running. The video upload probably passes the flag already, which I should confirm. For reads, request.method == "GET" decides, so no caller has to opt in.

The order of events inside the abortable path matters. The handler is registered before the blocking call starts, so a cancellation that arrives in between is not lost: the call is then already cancelled when it is executed and fails at once. The body must be read within the same window, because a long response can stall there just as well as before the headers. That is why status and text are both collected before the continuation resumes, in a small private holder that outlives the closed response.

The IOException that Call.cancel provokes must not escape. If it left the block directly, a cancelled read could look like a network failure, and a screen might show an error for something the user did. I therefore wrap the blocking part in runCatching and pass the outcome to continuation.resumeWith. If the continuation is still active, a success or an exception arrives just as it would have. If it is already cancelled, the late outcome is ignored and the caller gets the CancellationException. Callers such as FeedLoader that wrap a request in runCatching will still catch that cancellation as a failed Result, only sooner.

For requests that are not cancelled, the results are the same as before. A 404 with an empty body still reaches parseError as 404 and "", because the holder carries response.code and the text from the same orEmpty() expression. A 200 still goes through the Unit comparison first and otherwise through appJson.decodeFromString. Both steps stay inside withContext(Dispatchers.IO), so decoding does not move to the caller's thread, and use still closes the response when reading the body throws.

Writes keep their present timing on purpose. A post of "{}" to "/v1/guests" whose caller is cancelled right after sending runs to its end under the old lines and under the new ones, and the caller waits for it in both. A write whose coroutine is cancelled before execute gets going is not sent in either version, since withContext checks for cancellation on entry. I spell this split out in the comments, as otherwise someone may later take it for an oversight.

Tests can use a local server with a delayed response. One should cancel a get during the delay and assert that the job completes well before the delay ends and that the exception is a CancellationException and not an IOException. A second should do the same with a throttled body, to cover the stage after the headers, and a third should cancel uploadMedia while its body is still being sent. A fourth should cancel a post after the server has received it and check that the client still reads the answer before the job completes. Finally, a plain 404 and a plain 200 should pin down that the status, code, message and decoded value are unchanged.

@@ -4,12 +4,16 @@
  * runs the call on the IO dispatcher, turns non-2xx responses into ApiException through
  * parseError, and decodes the body with the given serializer. Query values and path segments go
  * through urlEncode first.
+ *
+ * Cancelling the calling coroutine aborts reads and media uploads. Any other write runs to its end
+ * once it has started.
  */
 package com.galsator.app.data.network
 
 import app.dispatch.ApiServiceFactory
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -49,6 +53,10 @@
         return baseUrl.toString().trimEnd('/') + if (!path.startsWith("/")) "/$path" else path
     }
 
+    /**
+     * Cancelling the calling coroutine aborts the request, also while the body is being read. The
+     * caller then gets a CancellationException, not the IOException of the aborted call.
+     */
     suspend fun <T> get(path: String, serializer: KSerializer<T>): T {
         val request = Request.Builder()
             .url(resolveUrl(path))
@@ -71,25 +79,53 @@
     }
 
     // Runs the request off the main thread and decodes the response with the given serializer.
+    // GET requests and uploads stop when the calling coroutine is cancelled. Other requests change
+    // state on the server, and cutting one off would leave its outcome unknown, so they run to
+    // their end once started.
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> execute(
         builder: Request.Builder,
         serializer: KSerializer<T>,
         isUpload: Boolean = false
     ): T = withContext(Dispatchers.IO) {
-        // use closes the response even when the status check or decoding throws.
-        httpClient.newCall(builder.build()).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw parseError(response.code, text)
-            // Unit results skip JSON decoding, so empty bodies from delete, logout or push
-            // registration are not parsed.
-            if (serializer == Unit.serializer()) {
-                Unit as T
-            } else {
-                appJson.decodeFromString(serializer, text)
-            }
-        }
-    }
+        val request = builder.build()
+        val reply = if (isUpload || request.method == "GET") {
+            readAbortable(httpClient.newCall(request))
+        } else {
+            readReply(httpClient.newCall(request))
+        }
+        if (!reply.isSuccessful) throw parseError(reply.status, reply.text)
+        // Unit results skip JSON decoding, so empty bodies from delete, logout or push
+        // registration are not parsed.
+        if (serializer == Unit.serializer()) {
+            Unit as T
+        } else {
+            appJson.decodeFromString(serializer, reply.text)
+        }
+    }
+
+    // Sends the call and reads the whole body, blocking the current thread until both are done.
+    private fun readReply(call: okhttp3.Call): RawReply =
+        // use closes the response even when reading the body throws.
+        call.execute().use { response ->
+            RawReply(
+                status = response.code,
+                isSuccessful = response.isSuccessful,
+                text = response.body?.string().orEmpty()
+            )
+        }
+
+    // Like readReply, but cancelling the coroutine cancels the call as well.
+    private suspend fun readAbortable(call: okhttp3.Call): RawReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking part. The handler runs on the cancelling side while
+            // this thread waits for the network, and makes that wait fail with an IOException. If
+            // the coroutine is cancelled already, the call is cancelled before it starts.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The outcome is handed over instead of thrown. A cancelled continuation ignores it, so
+            // the IOException from call.cancel never replaces the CancellationException.
+            continuation.resumeWith(runCatching { readReply(call) })
+        }
 
     // Uses the server's error message when present, otherwise a message for the HTTP status.
     private fun parseError(status: Int, text: String): ApiException {
@@ -152,7 +188,9 @@
         val request = Request.Builder()
             .url(resolveUrl("/v1/media"))
             .post(multipart)
-        return execute(request, serializer<MediaResponse>())
+        // Only the waiting caller can use the returned media, so the upload stops when that caller
+        // is cancelled.
+        return execute(request, serializer<MediaResponse>(), isUpload = true)
     }
 
     suspend fun uploadVideo(bytes: ByteArray, mime: String): MediaResponse {
@@ -216,6 +254,15 @@
         serializer<LikeResponse>()
     )
 
+    /**
+     * Status and full body text of a response that is already closed.
+     */
+    private class RawReply(
+        val status: Int,
+        val isSuccessful: Boolean,
+        val text: String
+    )
+
     companion object {
         /** parseError for callers outside the class. */
         fun parseHttpError(client: ApiClient, status: Int, text: String): ApiException = client.parseError(status, text)
